The continue-watching, trending and featured rows depend on where each title happens to sit in the film and series lists. Adding a film at the top, or sorting the series, silently puts different titles in those rows and attaches saved progress to the wrong one. We want to be able to add and rearrange sample titles without touching the rows. The rows must show exactly what they show today, in the same order and with the same progress. If a row refers to a title that no longer exists, or two titles share an identifier, loading the catalog should fail with a message naming that identifier.

The three derived lists are built by subscript. continueWatching takes series[0], films[2], series[4], films[5] and series[1]; trending and featured do the same with their own positions. The comment over films already admits the cost: inserting or reordering entries silently changes what those lists show. A warning is all that protects the data, and nothing in the code notices when somebody overlooks it.

The cause is that a position is not the identity of a title. Each entry already carries one, as its first argument: "f1", "s1" and so on. The comments even translate between the two, saying that films[2] is f3 and series[5] is s6. When a reader needs that translation to understand a row, the row is written in the wrong terms. I want the rows to state the id directly.

Suppose a new film goes in at the head of films. Today films[2] stops being f3 and becomes the entry that used to be second, so continueWatching shows that one at 0.28f, and trending and featured both open with the newcomer because they start at films[0]. With the rows written by id, item("f3") still finds f3 and gives it 0.28f, and both other lists still open with f1. The new film shows up only in films until someone deliberately names it in a row.

Removal is the other interesting input. If f3 is deleted today, films[2] yields whatever follows it, still at 28 percent, and loading then stops at films[7] in trending with an out-of-bounds index that does not name f3. Under the new lookup the same deletion stops with "Unknown catalog id: f3". That is clearer, and since this is fixed sample content, a missing id can only be an authoring mistake. I prefer that to skipping the entry, since a row that silently shrinks is just a milder form of the same problem.

Ids only work as keys if they are unique, and films and series share one lookup. A plain associateBy would let the later entry win, so pasting an entry and forgetting to change its id would redirect a row without a word. I therefore group by id first and insist on a single item per group. A second entry with id s1 then gives "Catalog id s1 is used 2 times". The check covers every base entry, including those no row mentions, because a duplicate is wrong wherever it sits.

I considered giving entries their own named properties and assembling all the lists from those. It would catch a missing title at compile time, but it would turn two compact tables into a long run of declarations and repeat each id as a property name. Searching films and series separately for each row entry would avoid the map but would spread the missing and duplicate handling over several calls. One private map with two small helpers keeps the tables as they are and the rows short. To read the id I destructure the first component, which the data-class nature of MediaItem allows; it relies on the id staying the first constructor argument, as every entry here already assumes.

Declaration order still matters in one respect. Properties of a Kotlin object initialise from top to bottom, so the map has to come after films and series and before continueWatching, and the header comment should keep saying that the sources come first. What goes away is the demand that they keep their order. The comments on films, series, continueWatching and trending all speak of indexes, so each has to be reworded or it would mislead the next person. The one on featured stays true, because the helper hands back the very same instances with progress untouched.

For callers the public lists keep their names, their types and their contents. The hero section receives Catalog.featured, and a launcher test compares titles against the start of Catalog.trending; both get the same items in the same order. The only thing a caller could notice is a failure on first use of Catalog when the data is inconsistent. On the JVM that surfaces as an initialiser error whose cause carries the message, which is early enough for any test touching the object to trip over it.

A test should pin the ids of each row in order: s1, f3, s5, f6, s2 for continueWatching with 0.62, 0.28, 0.85, 0.12 and 0.47, then f1, s6, f5, s8, f7, s3, f8, s4 for trending, and f1, s1, f5, s8 for featured. It is also worth asserting that featured items are equal to their entries in films or series, which confirms that no progress leaks into them. The two failure messages are harder to reach, since the tables are fixed and the helpers private; I would leave them to initialisation itself rather than open up the object for a test.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed, in-memory sample content as plain lists of MediaItem. The films and series lists
- * are the sources. The continueWatching, trending and featured lists are built by indexing into
- * them by position, so those two lists must be declared first and keep their order. Every base
+ * are the sources. The continueWatching, trending and featured lists refer to their entries by id,
+ * so those two lists must be declared first but may be reordered freely. Every base
  * entry gets its palette from the c helper, and only continueWatching items carry a progress
  * value.
  */
@@ -18,8 +18,9 @@
     private fun c(vararg hex: Long) = hex.map { Color(it) }
 
     /**
-     * Positions matter here: films[2] is f3 and films[5] is f6, and the derived lists below read
-     * them by index. Inserting or reordering entries silently changes what those lists show.
+     * Ids matter here, positions do not: the derived lists below name films by id, so entries can
+     * be inserted or reordered without changing what those lists show. An id must be unique across
+     * films and series together.
      */
     val films: List<MediaItem> = listOf(
         MediaItem("f1", "Horizon de Verre", Kind.FILM, "Science-fiction", 2026, "2 h 08", "Une architecte découvre que la ville flottante qu'elle a conçue réécrit chaque nuit ses propres plans.", c(0xFF1E3A8AL, 0xFF7C3AEDL, 0xFF06B6D4L)),
@@ -33,8 +34,8 @@
     )
 
     /**
-     * Indexed the same way as films: series[0] is s1 and series[4] is s5, both read by
-     * continueWatching.
+     * Looked up by id the same way as films. The s prefix keeps these ids apart from the f ids
+     * above.
      */
     val series: List<MediaItem> = listOf(
         MediaItem("s1", "Station Orion", Kind.SERIE, "Science-fiction", 2026, "2 saisons", "À bord d'une station orbitale commerciale, une enquêtrice traque un saboteur parmi 400 passagers.", c(0xFF0B1026L, 0xFF4F46E5L, 0xFF22D3EEL)),
@@ -48,28 +49,42 @@
     )
 
     /**
+     * Every base entry keyed by its id, the first component of MediaItem. Must stay below films and
+     * series and above the derived lists, since properties initialise from top to bottom. An id
+     * used twice fails here instead of letting one entry hide the other.
+     */
+    private val byId: Map<String, MediaItem> = (films + series)
+        .groupBy { (id) -> id }
+        .mapValues { (id, items) ->
+            items.singleOrNull() ?: error("Catalog id $id is used ${items.size} times")
+        }
+
+    /** The base entry with this id. An unknown id is a mistake in this object, so it fails. */
+    private fun item(id: String): MediaItem = byId[id] ?: error("Unknown catalog id: $id")
+
+    /** The base entries with these ids, in the order given. */
+    private fun pick(vararg ids: String): List<MediaItem> = ids.map { item(it) }
+
+    /**
      * copy leaves the base entries unchanged, with progress still null, and yields new items whose
-     * progress is a fraction. For example, 0.62f on series[0] gives s1 at 62%. Because progress is
+     * progress is a fraction. For example, 0.62f on s1 gives s1 at 62%. Because progress is
      * part of data-class equality, these copies are not equal to their originals.
      */
     val continueWatching: List<MediaItem> = listOf(
-        series[0].copy(progress = 0.62f),
-        films[2].copy(progress = 0.28f),
-        series[4].copy(progress = 0.85f),
-        films[5].copy(progress = 0.12f),
-        series[1].copy(progress = 0.47f)
+        item("s1").copy(progress = 0.62f),
+        item("f3").copy(progress = 0.28f),
+        item("s5").copy(progress = 0.85f),
+        item("f6").copy(progress = 0.12f),
+        item("s2").copy(progress = 0.47f)
     )
 
     /**
-     * Alternates film and series by index: films[0] is f1, series[5] is s6, and so on down to
-     * series[3], which is s4.
+     * Alternates film and series, in display order.
      */
-    val trending: List<MediaItem> = listOf(
-        films[0], series[5], films[4], series[7], films[6], series[2], films[7], series[3]
-    )
+    val trending: List<MediaItem> = pick("f1", "s6", "f5", "s8", "f7", "s3", "f8", "s4")
 
     /**
      * Reuses the same entries as the base lists, so these items keep progress null.
      */
-    val featured: List<MediaItem> = listOf(films[0], series[0], films[4], series[7])
+    val featured: List<MediaItem> = pick("f1", "s1", "f5", "s8")
 }
